Images loaded with rounded corners and centre crop only ever get one of the two: load() rounds but does not crop, and loadImage() crops but leaves square corners. Both should fill the view and show rounded corners, so pictures look consistent across screens.

The presets ask for two things and Glide keeps one. In both load() variants, centerCrop() is followed by transform(new RoundedCorners(...)). Both calls set the bitmap transformation, so the second replaces the first and the crop is lost. loadImage() starts with the same chain, then applies a fresh RequestOptions().centerCrop() to the builder, which replaces the rounding in turn.

Take a 640 by 480 picture going into a 200 by 200 view. Today load() with a String rounds a bitmap of roughly 267 by 200. A view that fits its content then shows empty bands, and a view that crops cuts the rounded corners off at the sides. loadImage() gives a 200 by 200 bitmap with square corners. With both steps in force, each gives 200 by 200 with 8-pixel corners. A picture that already matches the view's shape looks the same through load() as before, but gains corners through loadImage().

The cure is to pass CenterCrop and RoundedCorners together to transforms(), in that order: rounding first would let the crop slice the corners away again. I do this once, in the load() that takes a radius, and let the String load() and loadImage() call it with 8. Repairing three copies of the chain would also work, but the copies are how they drifted into different results. The img_defalut placeholder and error image stay as they are, and every signature is kept. The icon parameter accepts an Object, so a String URL passes straight through.

Callers will notice the difference: identity photos and the profile head image go through loadImage() and become rounded, while logos and posters go through load() and lose whatever falls outside the view's shape. Layouts whose view has no fixed size still have to be checked, since the crop follows the size Glide resolves. A test should load a non-square image into a square view through each method and pin down the bitmap's size and its transparent corner pixels.

@@ -73,16 +73,19 @@
      * gets the plain load above.
      */
     public static void load(Context context, String url, ImageView icon) {
-        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new RoundedCorners(8));
+        load(context, url, icon, 8);
+    }
+
+    /**
+     * Crops the image to fill the view, then rounds its corners by radius pixels.
+     */
+    public static void load(Context context, Object icon, ImageView id, int radius) {
+        // Each transform call replaces the one before it, so both steps go into a single
+        // transforms call. The crop comes first, otherwise it would cut the corners off.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
         requestOptions.error(R.mipmap.img_defalut)
                 .placeholder(R.mipmap.img_defalut);
-        Glide.with(context).load(url).apply(requestOptions).into(icon);
-    }
-
-    public static void load(Context context, Object icon, ImageView id, int radius) {
-        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new RoundedCorners(radius));
-        requestOptions.error(R.mipmap.img_defalut)
-                .placeholder(R.mipmap.img_defalut);
         Glide.with(context)
                 .load(icon)
                 .apply(requestOptions)
@@ -90,13 +93,7 @@
     }
 
     public static void loadImage(Context context, String url, ImageView icon) {
-        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new RoundedCorners(8));
-        requestOptions.error(R.mipmap.img_defalut)
-                .placeholder(R.mipmap.img_defalut);
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(requestOptions);
-        builder.apply(new RequestOptions().centerCrop());
-        //加载
-        builder.into(icon);
+        load(context, url, icon, 8);
     }
 
     /**
